The scrape table has five image columns, but every row gets the same "LINK Image" text in all five. The product pages the scraper already opens show a gallery of product photos, so the images are never captured. Anyone using the table still has to open each product by hand to find its pictures. Each scraped row should carry the product's own gallery image links: up to five, in page order, with no duplicates, and pointing at full-size absolute images. Placeholder text should stay only in the columns for which no image was found.

Today the store loop opens each product page, parses it with Jsoup and walks the `div[class=pdp-body pdp-wrap]` block as `f`. It takes the title from `f` and the description, specs, stock and price from the whole page `html2`. Then it calls `tablearray(idProduct, title, allDescription, stock, conversionPrice)`. That method builds a ten-cell row: id, title, description, five literal "LINK Image" strings, stock and price. The five middle cells are pure filler. Nothing on the product page is ever read for them, even though the page sits already parsed in memory.

The cause is simple. `tablearray` has no parameter for images, and the loop never looks for them. The fix has to do two things. The loop must extract image links from the detail block, and `tablearray` must accept them and put them into the five image cells.

I want to keep the existing five-argument `tablearray` working. It is public, and other parts of the program may call it. So it stays with the same signature and delegates to a new overload that takes a `List<String>` of image links, passing an empty list. That keeps the old row shape exactly. It still prints the title once, and it still yields five "LINK Image" cells, because an empty list means every image cell falls back to the placeholder. The new overload holds the real row-building logic. Instead of five hard-coded adds, it loops over a small `IMAGE_COLUMNS` constant set to 5. Each cell gets the image link at that index when one exists, and `IMAGE_PLACEHOLDER` ("LINK Image") otherwise. The row stays ten cells, so the table model's columns still line up.

Extraction belongs in its own method, `collectImageLinks(Element detail)`, rather than inline in the already deep loop. It takes the detail block `f` rather than `html2`. A product page carries plenty of unrelated images: recommendation tiles, store badges, icons. The pdp body is the narrowest container the scraper already trusts. Within it, I first try gallery thumbnails with `div[class^=slider--item] img`. The class prefix match fits the hashed class names the page uses elsewhere, such as `title--wrap--Ms9Zv4A`, where only the part before the hash is stable. If that finds nothing, the method falls back to every `img` in the block. A product with some picture is better than one with none, and the page layout has clearly changed before, given how hashed the other selectors are.

The links need cleaning before they are useful in a table. Gallery `src` values are usually protocol-relative, starting with `//`. Jsoup was given no base URI in `Jsoup.parse(driver.getPageSource())`, so `absUrl` would return an empty string for them. For that reason I normalise by hand: a leading `//` gets `https:` in front. Thumbnails also carry a size suffix appended to the real filename. A link ending in `abc.jpg_80x80.jpg_.webp` points to an 80×80 thumbnail of `abc.jpg`. The regex `_\d+x\d+[^/]*$` cuts from the first `_NNxNN` onward within the final path segment, leaving the link ending in `abc.jpg`. Anything that is not http or https after that, such as a `data:` placeholder that lazy loading puts in `src`, becomes the empty string. In that case the method also tries `data-src`, which lazy-loaded images commonly use for the real link.

Distinctness matters. Galleries often repeat the main image: once as the large view and once as the first thumbnail, and after suffix stripping both collapse to the same link. A `LinkedHashSet` drops such duplicates and keeps page order, so the first image column holds the first gallery image. The loop stops as soon as the set reaches `IMAGE_COLUMNS`. There is no point normalising the twentieth thumbnail when only five fit. The result is returned as an `ArrayList` so `tablearray` can index into it.

Here is an example. Say the gallery holds three thumbnails, protocol-relative and ending in `a.jpg_80x80.jpg_.webp`, `b.jpg_80x80.jpg_.webp` and again `a.jpg_80x80.jpg_.webp`. Today the row's image cells are five times "LINK Image". With the new code, the set holds `https:`-prefixed links ending in `a.jpg` and `b.jpg`. The row's image cells become those two links followed by three "LINK Image" cells. If the block contains no images at all, the list is empty and the row looks exactly as it does today.

The call site changes in a narrow way. The images are collected after the price check. The existing `continue` for a price text without a second token still skips the product before any image work is done, so skipped products cost nothing extra and still add no row. The collected list is printed next to the other diagnostic output, in the same style as "Title : " and "Stock : ". It is then passed to the new overload in place of the old five-argument call.

One comment becomes false and has to be mended. It says that only the title is read from `f`, while description, specs, stock and price come from `html2`. After the change, the gallery image links are read from `f` as well, so the comment should say the title and the image links. The file's header comment describes the price as passed "with the other fields" to `tablearray`. It should now mention the image links too, so a reader knows the image columns are real data.

Other approaches suggest themselves, but I prefer this one. I could read the images through Selenium with `driver.findElements` instead of Jsoup. The file deliberately uses Selenium only to navigate and Jsoup to read, so Jsoup keeps it consistent and avoids extra browser round-trips. I could also change the five-argument `tablearray` in place to take the list. That would break any caller outside this class, and the overload costs only a few lines.

There are edge cases to keep in mind. A real filename that itself contains `_200x200` followed by an extension would be cut by the suffix regex. Product image names on this page are hash-like, so I accept that risk. I note it as something a test could pin down with a link whose name has no suffix, which must come through unchanged. An image whose `src` and `data-src` are both empty or non-http is simply skipped and does not count toward the five. If the fallback selector kicks in on a changed layout, it may pick up a non-product picture. That is still more informative than a placeholder, and placeholders still fill any shortfall.

A test should cover both new methods directly, since both work on Jsoup elements built from strings and need no browser. For `normaliseImageLink`, it should check four cases: a protocol-relative link gains `https:`; an `_80x80.jpg_.webp` suffix is cut; a `data:` value gives the empty string; an already clean https link is returned unchanged. For `collectImageLinks`, it should check four cases: duplicates collapse and order is kept; more than five gallery images yield exactly five; the fallback to plain `img` works when no `slider--item` div exists; and `data-src` is used when `src` is a placeholder. For `tablearray`, a model with ten columns should receive a row whose cells three to seven are the given links padded with "LINK Image". The five-argument form should still give five placeholders.

No new library is needed. `LinkedHashSet` and `Set` come from `java.util`, next to the existing `ArrayList` and `List` imports. `Element`, `Elements` and `attr` are already used in the file.

@@ -3,14 +3,17 @@
  * Selenium and writes each product as a row into the dashboard's scrape table. For every search
  * page of the store, it parses the page source with Jsoup and collects product ids. It then opens
  * each product page and reads the title, description, specs, stock and price. The price is
- * converted and passed with the other fields to tablearray, which appends the row to table_scrap.
+ * converted and passed with the other fields and up to five gallery image links of the product
+ * to tablearray, which appends the row to table_scrap.
  * The Chrome driver and the browser session live only for one checkIdProductStore call.
  */
 package zendaDor;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -31,6 +34,14 @@
      * product is parsed.
      */
     Dashboard_develop dashboard;
+
+    /**
+     * Number of image columns in table_scrap; a product with fewer images found keeps the
+     * placeholder text in the remaining image columns.
+     */
+    static final int IMAGE_COLUMNS = 5;
+
+    static final String IMAGE_PLACEHOLDER = "LINK Image";
 
     public aliexpressscrap(Dashboard_develop dashboard) {
         this.dashboard = dashboard;
@@ -91,8 +102,8 @@
                     Elements inProductDetail = html2.select("div[class=pdp-body pdp-wrap]");
                     System.out.println("test detail produk");
 
-                    // Only the title is read from f; description, specs, stock and price come from
-                    // the whole product page html2.
+                    // Only the title and the gallery image links are read from f; description,
+                    // specs, stock and price come from the whole product page html2.
                     for (Element f : inProductDetail.select("div[class=pdp-body pdp-wrap]")) {
                         System.out.println("in detail produk");
 
@@ -124,8 +135,11 @@
                         double conversionPrice = Double.parseDouble(splitPrice[1].replaceAll("[^0-9.]", "")) * 16000;
                         System.out.println(conversionPrice);
 
+                        List<String> imageLinks = collectImageLinks(f);
+                        System.out.println("Images : " + imageLinks);
+
 //         Print array
-                        tablearray(idProduct, title, allDescription, stock, conversionPrice);
+                        tablearray(idProduct, title, allDescription, imageLinks, stock, conversionPrice);
 
                     }
                 }
@@ -141,10 +155,62 @@
     }
 
     /**
-     * Builds a row of ten cells in table order: id, title, description, five fixed "LINK Image"
-     * placeholders, stock and price; the table model must have matching columns.
+     * Reads the product gallery inside the detail block and returns at most IMAGE_COLUMNS distinct
+     * image links in page order. Gallery thumbnails are preferred; when none match, any image in
+     * the block is used. Links that cannot be made absolute http(s) links are left out.
+     */
+    List<String> collectImageLinks(Element detail) {
+        Elements images = detail.select("div[class^=slider--item] img");
+        if (images.isEmpty()) {
+            images = detail.select("img");
+        }
+
+        Set<String> links = new LinkedHashSet<>();
+        for (Element img : images) {
+            String link = normaliseImageLink(img.attr("src"));
+            if (link.isEmpty()) {
+                // lazy loaded images keep the real link in data-src
+                link = normaliseImageLink(img.attr("data-src"));
+            }
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+            if (links.size() == IMAGE_COLUMNS) {
+                break;
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * Turns an image src into a full-size absolute link: a protocol-relative link gets https, and a
+     * trailing thumbnail size suffix such as _80x80.jpg_.webp is cut so the original file remains.
+     * Anything that is not http(s) afterwards, such as a data: placeholder, gives "".
+     */
+    String normaliseImageLink(String src) {
+        String link = src.trim();
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        }
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return "";
+        }
+        return link.replaceAll("_\\d+x\\d+[^/]*$", "");
+    }
+
+    /**
+     * Builds a row without image links, so all five image cells hold the "LINK Image" placeholder.
      */
     public void tablearray(String idProduct, String title, String description, String Stock, double price) {
+        tablearray(idProduct, title, description, new ArrayList<String>(), Stock, price);
+    }
+
+    /**
+     * Builds a row of ten cells in table order: id, title, description, IMAGE_COLUMNS image cells,
+     * stock and price; the table model must have matching columns. Image cells take the given
+     * links in order and the "LINK Image" placeholder where no link is left.
+     */
+    public void tablearray(String idProduct, String title, String description, List<String> imageLinks, String Stock, double price) {
 
         System.out.println(title);
         DefaultTableModel dataModel = (DefaultTableModel) dashboard.table_scrap.getModel();
@@ -154,11 +220,9 @@
         list.add(idProduct);
         list.add(title);
         list.add(description);
-        list.add("LINK Image");
-        list.add("LINK Image");
-        list.add("LINK Image");
-        list.add("LINK Image");
-        list.add("LINK Image");
+        for (int i = 0; i < IMAGE_COLUMNS; i++) {
+            list.add(i < imageLinks.size() ? imageLinks.get(i) : IMAGE_PLACEHOLDER);
+        }
         list.add(Stock);
         list.add(price);
         dataModel.addRow(list.toArray());
